Decoding into a BannerResource that already holds data can leave old and new content mixed: an id missing from the data keeps its earlier value, and a decode that fails on the nested struct leaves the new id beside the old tBase. Decoding should replace the pair as a whole, with a missing id becoming 0, and a failed decode should leave the object as it was.

The point of this class is that lBannerId and tBase belong together, and readFrom does not protect that. It passes the current lBannerId as the fallback for tag 0, and an optional JCE read hands back the value it was given when the tag is missing. The nested struct behaves differently: its fallback is not the current tBase, so a missing tag 1 gives null. One field therefore remembers the previous content and the other does not. In addition, the id is assigned before the nested struct is decoded, so an exception from the second read leaves the first assignment in place.

Two inputs show it. Take an instance holding id 7 and base A. If the data carries only tag 1 with base B, the present code ends with 7 and B, a pair that nobody sent; with the new code it ends with 0 and B. If the data carries id 9 followed by a struct that fails to decode, the present code throws and leaves 9 beside A; the new code throws the same exception and leaves 7 beside A. This matters because BannerResourceDownloader picks the target file from lBannerId and the address from tBase.sUrl, so a mixed pair would put one banner's archive under another banner's id.

I read both values into locals and assign the fields only once both reads have succeeded. Resetting the fields at the top of readFrom would cure the stale id, but it would lose the old content on failure, and swapping the two reads is no option because the stream is read in tag order. The fallback id becomes a private constant that also initialises the field, so an empty object and data without an id cannot drift apart. Making tag 0 required would also remove the stale value, but it would reject data that is accepted today, and a sender may well leave out an id of zero.

For a freshly constructed object, successful decoding gives what it gives now, since its id is already 0 and its tBase is null. The one visible difference on success is for a caller that sets an id first and then decodes data without tag 0, expecting the id to survive; I think that is unlikely, but callers that reuse instances are worth checking. The tags, their optional status and the shared sample in cache_tBase all stay as they are, so the data format is untouched. The Javadoc on readFrom describes passing the current field value, which stops being true, so it has to state the new contract.

Tests should decode into an instance that is already filled. One case omits tag 0 and expects id 0 with the new base, one omits tag 1 and expects the new id with a null tBase, and one cuts the data off inside the nested struct and expects the exception along with both old fields intact. A plain round trip into a new object should also pin the ordinary path.

@@ -20,7 +20,10 @@
 
 public class BannerResource extends JceStruct implements Cloneable, Parcelable
 {
-    public long lBannerId = 0L;
+    // Id of an empty BannerResource, and the id that readFrom sets when the data has no tag 0.
+    private static final long DEFAULT_BANNER_ID = 0L;
+
+    public long lBannerId = DEFAULT_BANNER_ID;
     @Nullable
     public BannerResourceBase tBase = null;
 
@@ -47,19 +50,28 @@
     public static BannerResourceBase cache_tBase;
 
     /**
-     * Both tags are read as optional, and the long read passes the current field value along with
-     * tag 0.
+     * Replaces the id and the nested struct together with what the stream holds.
+     *
+     * Both tags are read as optional. A missing tag 0 gives the default id and a missing tag 1
+     * gives a null tBase, whatever this instance held before. If either read throws, both fields
+     * keep their previous values.
      */
     public void readFrom(JceInputStream _is)
     {
-        this.lBannerId = _is.read(this.lBannerId, 0, false);
+        // Decode into locals first, so that a failure in the nested struct cannot leave the new id
+        // paired with the old tBase.
+        long bannerId = _is.read(DEFAULT_BANNER_ID, 0, false);
         // The sample is created on the first readFrom call and reused by every later call on any
         // instance.
         if (cache_tBase == null)
         {
             cache_tBase = new BannerResourceBase();
         }
-        this.tBase = _is.read(cache_tBase, 1, false);
+        BannerResourceBase base = _is.read(cache_tBase, 1, false);
+
+        // Both reads succeeded, so the pair can be replaced as a whole.
+        this.lBannerId = bannerId;
+        this.tBase = base;
     }
 
     public void display(StringBuilder _os, int _level)
